When the online-state flow that `initialize` collects in `UserViewModel` fails, nothing handles the exception. It escapes the `viewModelScope` coroutine and can crash the app, and `uiState` never reports it. The screen's retry does not start that collection again either.

Such a failure should reach `uiState` as an `ErrorState`, except for permission errors, which should go to `handleError`. `UserScreenDismiss`, which the screen also sends for retry, should resume a collection whose failure is being shown. Calling `initialize` again should replace the earlier collection, so that an old user's states or failure cannot appear for the new one.

`initialize` launches a coroutine in `viewModelScope`, calls `getUnifyHandleUserOnlineFlowUseCase` and collects the result straight into `userStateDelegate.setUserOnline`. No `catch` sits between the use case's flow and that `collect`. An exception from the flow therefore ends the coroutine as an uncaught exception, and on Android that normally crashes the app, because `viewModelScope` installs no handler of its own.

The error handling in `uiState` cannot help, because its chain starts from `userStateDelegate.getUserOnlineFlow()`. The branch that emits `ErrorState` only sees exceptions thrown on the store's side. The store is only the meeting point of two separate collections, and an exception in the writing one does not travel through it to the reading one. Recovery has the same gap. `UserScreenDismiss` only calls `sharingControl.restart(Action.FetchUser)`, which concerns the sharing of `uiState`, while the coroutine launched by `initialize` has no connection to that key. `UserScreen` passes this same event as its `onRetry`, so a retry after a failed collection would read the store again with nothing writing to it.

I want to catch the failure where it happens and hand it to `uiState` through a small piece of state. The `catch` in `initialize` converts the cause with `ChannelError.newInstance`. A permission error goes to `handleError` and leaves `uiState` alone. Any other error is kept in `collectionError` as an `ErrorState`. Before sharing, `uiState` switches on that value with `flatMapLatest`: it emits the error while one is set, and otherwise it follows the store's chain as before.

The obvious alternative is to drop the separate coroutine and make the use case's flow the upstream of `uiState`. That would tie the collection to the sharing strategy, whereas today it runs for as long as `viewModelScope` does, so the store could stop being updated when `uiState` has no subscribers. Using `combine` on the store and the error is also tempting, but `combine` waits for a first value from both sides. A failure that arrives before the store has emitted anything could then leave the screen on `LoadingState`. `flatMapLatest` does not have that dependency, although it does need an opt-in to `ExperimentalCoroutinesApi`.

For retry, the `catch` also remembers a call to `initialize` with the same `channelId` and `userId`. `UserScreenDismiss` invokes it before restarting the sharing key. It is only set when an `ErrorState` is shown, so a dismissal with a healthy collection, or one that simply completed, does what it does now. I leave permission errors out on purpose: the same event also means dismissal, and starting the collection again there would probably just trigger `handleError` a second time.

`initialize` also has to cancel the previous job. At present two calls leave two collectors writing to the same store, and with errors now shown, a late failure for the first user would cover the second user's state. The call also clears the old error and the remembered retry before launching, because the new coroutine may run, and even fail, before `launch` returns. It is worth checking that the screen calls `initialize` from an effect and not on every recomposition, since each call now restarts the collection.

Take a flow for user "u1" that emits a `UserState.Loaded` and then throws an `IOException`, and assume that `ChannelError` does not class this as a permission error. Today the store receives the loaded state, `uiState` can show `Exists`, and the exception then escapes the coroutine. Afterwards `uiState` moves from `Exists` to an `ErrorState`, and `UserScreenDismiss` collects the flow for "u1" again. If `initialize` is called for "u2" while "u1" is still being collected, today both keep writing, whereas afterwards only "u2" does.

Tests should use a fake use case flow and pin down four things: a non-permission failure yields `ErrorState` even if the store has not emitted, a permission failure calls `handleError` once and sets no error state, `UserScreenDismiss` collects again only after a shown failure, and a second `initialize` cancels the first collection. Cancellation needs no special case, because the `catch` operator lets the cancellation of its own coroutine pass through.

@@ -15,8 +15,13 @@
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
 import app.error.ErrorHandleDelegate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,27 +38,48 @@
     defaultViewModelErrorHandleDelegate: ErrorHandleDelegate
 ) : ViewModel(),
     ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
+    private var onlineStateJob: Job? = null
+
+    // Both are set when the collection fails with an error to show, and cleared by initialize.
+    private var retryCollection: (() -> Unit)? = null
+    private val collectionError = MutableStateFlow<LoadState<UserLoadState>?>(null)
+
     /**
      * The when is the expression body, so it must cover every UserScreenAction.
      */
     fun onEvent(event: UserScreenAction) = when (event) {
-        UserScreenAction.UserScreenDismiss -> sharingControl.restart(Action.FetchUser)
+        UserScreenAction.UserScreenDismiss -> {
+            retryCollection?.invoke()
+            sharingControl.restart(Action.FetchUser)
+        }
     }
 
     fun initialize(
         channelId: String,
         userId: String
     ) {
-        // Collection lasts until viewModelScope is cancelled, writing each state into the store
-        // that uiState observes.
-        viewModelScope.launch {
+        // Collection lasts until the next initialize call or until viewModelScope is cancelled,
+        // writing each state into the store that uiState observes.
+        onlineStateJob?.cancel()
+        retryCollection = null
+        collectionError.value = null
+        onlineStateJob = viewModelScope.launch {
             getUnifyHandleUserOnlineFlowUseCase(
                 channelId = channelId,
                 userId = userId,
-            ).collect { userStateDelegate.setUserOnline(it) }
+            ).catch { cause ->
+                val error = ChannelError.newInstance(cause)
+                if (error.isPermissionError) {
+                    handleError(error)
+                } else {
+                    retryCollection = { initialize(channelId, userId) }
+                    collectionError.value = ErrorState(error)
+                }
+            }.collect { userStateDelegate.setUserOnline(it) }
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<LoadState<UserLoadState>> = userStateDelegate.getUserOnlineFlow()
         .map {
             // Any state other than UserState.Loaded maps to Absent.
@@ -72,6 +98,12 @@
                 else -> emit(ErrorState(error))
             }
         }
+        .let { storeState ->
+            // A failed collection takes the place of the store's state until initialize runs again.
+            collectionError.flatMapLatest { error ->
+                if (error != null) flowOf(error) else storeState
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = sharingControl.get(Action.FetchUser),
